All ten SendingView methods in this view state repeat the same five-step routine by hand: build the command, hand it to the queue, stop when x() is true, call the view method on every attached view, then hand the command back to the queue. The copies have already started to drift, with explanatory comments scattered over different methods. A slip in one copy, such as a missing closing call or a wrong argument, would go unnoticed. The routine should live in one place, and live delivery should run through exactly the same call the command uses when it is replayed.

Each public method in this class follows the same shape. It creates a command object and calls g.a(cmd).a(g.a_5, cmd). It returns early when x() is true. Otherwise it loops over h and calls the matching SendingView method with the original argument, then finishes with g.a(cmd).b(g.a_5, cmd). The routine is written out ten times: showSendingDialog, navigateUp, showMessageError, showUnknownError, showEmailError, showError, showNotFoundError, hideSendingDialog, navigateToLogin and showNetworkError. Only the command type and the view method differ.

There are two problems. The first is plain duplication. The ordering rules that matter are scattered across the copies as comments: the queue sees the command before x() is checked, a true x() skips both the views and the closing call, and an exception in one view stops the loop before the closing call. One of these sits on showSendingDialog, another on navigateToLogin, another on showNetworkError. Anyone adding an eleventh method has to rebuild the routine from memory. Dropping the g.a(cmd).b line, or passing something other than g.a_5, would compile without complaint.

The second problem is less obvious. Each method does two things that should agree but are written separately. The command's a(i) method is the replay path: it casts the view to SendingView and calls the method with the field stored in the command. The loop in the public method is the live path: it calls the same method directly with the parameter. For showMessageError the live path passes error and the replay path passes message. They hold the same string only because the constructor copies one into the other, and nothing ties the two calls together. If someone changed what a command passes on replay, live delivery would not follow.

I want one private helper that takes any command, which here means any r.d.a.o.b, and runs the routine once. The loop inside it applies the command to each view with cmd.a(view) instead of calling the view method directly. Live delivery and replay then share one call site per command. The a(i) override becomes the single statement of which method a command invokes and with which argument, and a live call can no longer disagree with its replay. Every public method shrinks to one line that builds its command and hands it over.

I considered a smaller step that keeps the direct view calls and only pulls the two queue calls into helpers, one before and one after. That still leaves the x() check and the loop duplicated ten times, and it keeps the split between live and replay paths. I also considered a callback per method that receives the view. That adds a second small type for every method and still duplicates what a(i) already says. The commands already carry everything needed to deliver themselves, so reusing a(i) is the natural choice. Moving the routine into the base class is out of scope, because that class is not part of this file.

The helper needs two things about types. First, g.a(...) must accept the base command type. It is called today with ten unrelated subclasses, so its parameter is probably r.d.a.o.b or wider. Second, cmd.a(view) must accept a SendingView where a(i) expects an i. The base class is parameterised on SendingView and every command's a takes an i that it casts back to SendingView, so SendingView is probably a subtype of i. Both points still need to be confirmed by compiling. The loop variable is already declared as SendingView over h, so the cast inside a(i) cannot fail for views that come from h.

I will give the helper a distinctive private name, dispatchToViews, so that it cannot clash with anything the base class declares. A private method that happened to match an inherited signature would be rejected by the compiler. Keeping it private also means no caller gains a new entry point. The public surface stays exactly the ten SendingView methods and the ten public nested command classes with their constructors, names and fields. That matters because a provider elsewhere constructs the view state with new SendingDialogViewState(), and replayed commands are probably matched by the name strings passed to super, which stay untouched.

Here is a concrete trace. Take showMessageError("Bad input") with x() false and two views v1 and v2 in h. Today the sequence is g.a(cmd).a(g.a_5, cmd), then v1.showMessageError("Bad input"), then v2.showMessageError("Bad input"), then g.a(cmd).b(g.a_5, cmd). Under the helper the sequence is g.a(cmd).a(g.a_5, cmd), then cmd.a(v1), which casts and calls v1.showMessageError(cmd.message) with message equal to "Bad input", then the same for v2, then g.a(cmd).b(g.a_5, cmd). The order, the argument and the queue calls are the same.

Now take hideSendingDialog() with x() true. Today the command reaches g.a(cmd).a, the method returns, no view hides the dialog, and the closing call never runs. The helper does the same: the opening queue call, then the early return inside the helper. Since the public method's only statement is the call to the helper, returning from the helper ends the public method just as the old early return did.

Nulls are handled as before. showEmailError(null) stores null in the email field and the command passes that null to each view. That matches the old direct call with a null parameter. Exceptions also behave the same. If v1 throws from navigateToLogin, the helper's loop stops before v2 and before g.a(cmd).b, exactly as the inline loop did. I move that remark from navigateToLogin into the helper, because it now describes the one loop that exists.

Some comments have to move or change. The file header says each method "calls the same method on every view in h". It will instead say that each method hands its command to one shared routine, which applies the command to every view, and that applying the command calls the same SendingView method with the argument it stored. The comments on queue order and on pairing with g.a_5 move from showSendingDialog into the helper. The comments specific to the sending dialog and the network error stay on their methods in shorter form, because they describe what a true x() means for that particular call. The comments on the command classes, about the second constructor argument, the stored fields and the ClassCastException on a foreign view, remain true and stay as they are.

The header also compares this class with ErrorViewState and says the flow matches. That stays true for the observable order of calls. The wording will only describe this class's shared routine, so it makes no claim about how the other class is built. Giving ErrorViewState the same treatment would be reasonable later, but it belongs to a separate change.

A test should use a fake queue that records its a and b calls in order, along with two recording views, and should check four things. With x() false, every one of the ten methods produces the opening queue call, the view call on each view in the order of h with the original argument, and then the closing queue call, all on the same command instance with g.a_5. With x() true, only the opening queue call happens. A view that throws leaves later views and the closing call untouched. Replaying a recorded command with a(i) on a fresh view produces the same call the live path made, which now holds by construction but is still worth asserting.

@@ -1,10 +1,13 @@
 /*
  * Forwards every SendingView call to each attached view and wraps it in a command object that can
- * repeat the same call on a given view. The flow matches ErrorViewState. Each public method builds
- * its inner command, passes it through g.a(cmd).a(g.a_5, cmd), returns if x() is true, and
- * otherwise calls the same method on every view in h. It then passes the same command through
- * g.a(cmd).b(g.a_5, cmd). Beyond the interface and the extra dialog and field-error calls, the two
- * classes differ only in the second constructor argument that some commands pass.
+ * repeat the same call on a given view. The order of calls matches ErrorViewState. Each public
+ * method builds its inner command and hands it to one shared routine, dispatchToViews, which passes
+ * it through g.a(cmd).a(g.a_5, cmd), returns if x() is true, and otherwise applies the command to
+ * every view in h. Applying a command calls the same SendingView method with the argument the
+ * command stored, so live delivery and replay share one call. The routine then passes the same
+ * command through g.a(cmd).b(g.a_5, cmd). Beyond the interface and the extra dialog and
+ * field-error calls, the two classes differ only in the second constructor argument that some
+ * commands pass.
  */
 package app.screen.error;
 
@@ -16,19 +19,30 @@
  */
 public class SendingDialogViewState extends r.d.a.o.a<SendingView> implements SendingView {
 
-    @Override
-    public void showSendingDialog() {
-        ShowSendingDialogCommand cmd = new ShowSendingDialogCommand();
+    /**
+     * Runs one command through the shared flow: the queue g receives it first, a true x() stops
+     * there, and otherwise the command is applied to every view in h before it goes back to the
+     * queue. Applying the command calls the same SendingView method with the argument it stored.
+     */
+    private void dispatchToViews(r.d.a.o.b cmd) {
         // Called first, so g receives the command whatever x() returns.
         g.a(cmd).a(g.a_5, cmd);
 
-        // A true x() ends the call here: the dialog is shown on no view in h, and the closing
+        // A true x() ends the call here: the command reaches no view in h, and the closing
         // g.a(cmd).b call never runs.
         if (x()) return;
-        for (SendingView view : h) view.showSendingDialog();
+        // An exception from one view ends this loop before later views and before the closing
+        // queue call.
+        for (SendingView view : h) cmd.a(view);
 
         // Paired with the opening call on the same command instance; both pass g.a_5.
         g.a(cmd).b(g.a_5, cmd);
+    }
+
+    @Override
+    public void showSendingDialog() {
+        // A true x() leaves the dialog shown on no view in h.
+        dispatchToViews(new ShowSendingDialogCommand());
     }
 
     public class ShowSendingDialogCommand extends r.d.a.o.b {
@@ -46,13 +60,7 @@
 
     @Override
     public void navigateUp() {
-        NavigateUpCommand cmd = new NavigateUpCommand();
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
-        for (SendingView view : h) view.navigateUp();
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new NavigateUpCommand());
     }
 
     /**
@@ -73,15 +81,9 @@
 
     @Override
     public void showMessageError(String error) {
-        // The error text is stored in the command, so a later a(i) call passes the same string,
-        // null included.
-        MessageErrorCommand cmd = new MessageErrorCommand(error);
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
-        for (SendingView view : h) view.showMessageError(error);
-
-        g.a(cmd).b(g.a_5, cmd);
+        // The error text is stored in the command, so both the live delivery and a later a(i)
+        // call pass the same string, null included.
+        dispatchToViews(new MessageErrorCommand(error));
     }
 
     public class MessageErrorCommand extends r.d.a.o.b {
@@ -104,13 +106,7 @@
 
     @Override
     public void showUnknownError() {
-        UnknownErrorCommand cmd = new UnknownErrorCommand();
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
-        for (SendingView view : h) view.showUnknownError();
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new UnknownErrorCommand());
     }
 
     public class UnknownErrorCommand extends r.d.a.o.b {
@@ -128,13 +124,7 @@
 
     @Override
     public void showEmailError(String error) {
-        EmailErrorCommand cmd = new EmailErrorCommand(error);
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
-        for (SendingView view : h) view.showEmailError(error);
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new EmailErrorCommand(error));
     }
 
     public class EmailErrorCommand extends r.d.a.o.b {
@@ -157,13 +147,7 @@
 
     @Override
     public void showError(String error) {
-        ErrorCommand cmd = new ErrorCommand(error);
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
-        for (SendingView view : h) view.showError(error);
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new ErrorCommand(error));
     }
 
     public class ErrorCommand extends r.d.a.o.b {
@@ -185,13 +169,7 @@
 
     @Override
     public void showNotFoundError() {
-        NotFoundErrorCommand cmd = new NotFoundErrorCommand();
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
-        for (SendingView view : h) view.showNotFoundError();
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new NotFoundErrorCommand());
     }
 
     public class NotFoundErrorCommand extends r.d.a.o.b {
@@ -208,15 +186,9 @@
 
     @Override
     public void hideSendingDialog() {
-        HideSendingDialogCommand cmd = new HideSendingDialogCommand();
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
         // As on the show path, a true x() means no view hides the dialog. A show and a hide made
         // while x() is true therefore both skip h.
-        for (SendingView view : h) view.hideSendingDialog();
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new HideSendingDialogCommand());
     }
 
     public class HideSendingDialogCommand extends r.d.a.o.b {
@@ -235,15 +207,7 @@
 
     @Override
     public void navigateToLogin() {
-        NavigateToLoginCommand cmd = new NavigateToLoginCommand();
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
-        // An exception from one view ends this loop before later views and before the closing
-        // queue call.
-        for (SendingView view : h) view.navigateToLogin();
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new NavigateToLoginCommand());
     }
 
     public class NavigateToLoginCommand extends r.d.a.o.b {
@@ -260,14 +224,8 @@
 
     @Override
     public void showNetworkError() {
-        NetworkErrorCommand cmd = new NetworkErrorCommand();
-        g.a(cmd).a(g.a_5, cmd);
-
-        if (x()) return;
         // A true x() hands the command to g.a(cmd).a but delivers it to no view.
-        for (SendingView view : h) view.showNetworkError();
-
-        g.a(cmd).b(g.a_5, cmd);
+        dispatchToViews(new NetworkErrorCommand());
     }
 
     public class NetworkErrorCommand extends r.d.a.o.b {
